When an on-loan line item is initialised, its status is always derived from the loan header: a CLOSED loan produces an OPEN item, and any other loan status is copied as it is. A caller that already knows which status the new item should have, for example when re-adding a line to a loan with a special status, has no way to say so. It has to patch the status afterwards, outside the executer's filters. Callers should be able to supply the item status up front. Existing callers that do not supply one must keep today's derived status.

The constructor builds an `OnLoanItemVO` from the loan header, the part key and the quantity. It then queues checkers and filters with `append`. The status is decided inline. If `loanVo.getStatus()` equals "CLOSED", the item gets "OPEN". Otherwise it gets the loan's status unchanged. Nothing a caller passes can influence this. The only inputs are the loan header, the part key, the quantity, the `isTool` flag and the account.

The gap is that the status rule is hard-wired into the same constructor that also builds the key, part fields and quantity. A caller that needs a specific initial status must take the object returned by `execute` and call `setStatus` on it afterwards. That bypasses the text filters the executer otherwise applies, such as upper-casing. It also spreads the item-creation rule over two places.

I want an optional status parameter. I add a second constructor with the same leading arguments plus a `String itemStatus` placed before the account. The existing five-argument constructor becomes a one-line delegation that passes `null`. Every existing call with five arguments therefore still resolves to the old signature and gets exactly the old behaviour. The arities differ, so there is no overload ambiguity even when a caller passes `null` for the account.

I am not replacing the `isTool` boolean or reshaping the signature. That would break callers. The request is only to let a caller override one derived value, so a trailing optional override is the least intrusive shape. An alternative would be a setter on the executer that is called after construction. That does not work here, because all filters are queued inside the constructor with values captured at construction time. A status set later would never pass through a filter. So the status has to be known while the constructor runs.

The status decision moves into a small private static helper, `resolveItemStatus(loanVo, itemStatus)`. It returns the trimmed explicit status when that is non-null and not blank. Otherwise it falls back to the existing rule: "OPEN" for a "CLOSED" loan, and the loan's status for anything else. Keeping the fallback in the helper keeps the CLOSED→OPEN comparison exactly as it is now. That includes `equals` with its case sensitivity, and the fact that it dereferences `loanVo.getStatus()` just as the current lines do. The comment that describes the rule moves to the call site and now mentions the override. A blank string counts as no override. Otherwise a form field left empty would produce an item with an empty status instead of the derived one.

For casing, the part number, part type and loan number all get a `ToUpcaseTextFilter`. An explicit status typed by a user should be treated the same way. When an explicit status is given, I append a `ToUpcaseTextFilter` with the name "ON_LOAN_ITEM_STATUS" and the setter "setStatus", mirroring how "setPartNumber" and "setPartType" are passed. I do not append it when the status is derived. A derived status comes from the loan header, which has presumably already been normalised. Leaving it untouched guarantees that the derived path queues exactly the same filters as before. The new filter is placed after the existing upper-case and part-type filters and before the tool or part existence checks. The relative order of everything already queued stays the same.

Two examples make the behaviour concrete. Take a loan with status "CLOSED" and the five-argument constructor. Today the item gets "OPEN", and with the change it still gets "OPEN" through the delegation with a null status. The same result holds with the new constructor and `itemStatus` set to "   ". Now take a loan with status "OPEN", the new constructor, and `itemStatus` set to " hold ". Today this call is impossible. With the change, `vo.setStatus` receives "hold" after trimming, and the queued status filter should upper-case it to "HOLD" when the filters run.

One thing still has to be checked. `OnLoanItemDefaultValueFilter` receives both the item and the loan header, and only `OnLoanItemMoneyFilter` runs after it. If it unconditionally copies the status from the loan, the override would be lost. My assumption is that it only fills in values that are still empty. That is what its name suggests, and the current code already sets the status before queuing it. The same question applies in principle to `OnLoanItemMoneyFilter`, though it probably touches only monetary fields.

I deliberately do not validate the explicit status against a list of allowed values, and I do not forbid "CLOSED". The file shows no such list. The existing code copies arbitrary loan statuses into the item already. The caller that chooses to override takes responsibility for the value. The class header comment is updated so that it no longer claims the status comes only from the loan header.

Tests should cover these cases. The five-argument constructor gives the same status as before for a CLOSED loan and for an OPEN loan. The new constructor with null or blank `itemStatus` matches the five-argument result. An explicit lower-case status with surrounding spaces comes out trimmed and upper-cased once the executer runs. An explicit status on a CLOSED loan is not replaced by "OPEN".

@@ -1,6 +1,7 @@
 /*
  * Builds a new on-loan line item from a loan header, a part key and a quantity, and execute simply
- * returns it. The constructor fills the item, then queues text filters and checks with append: the
+ * returns it. An optional item status can override the status derived from the loan header.
+ * The constructor fills the item, then queues text filters and checks with append: the
  * loan header must exist, the part number must be legal, and either tool or part existence is
  * checked. A default-value filter using the loan header and a money filter are queued last.
  */
@@ -37,6 +38,15 @@
 	
 	public InitOnLoanItemExecuter(OnLoanVO loanVo, PartPK partPk,BigDecimal quantity, boolean isTool, BB2Account account) throws BizException
 	{
+		this(loanVo, partPk, quantity, isTool, null, account);
+	}
+
+	/**
+	 * Same as the constructor above, but lets the caller give the new item's status.
+	 * A null or blank itemStatus keeps the status derived from the loan header.
+	 */
+	public InitOnLoanItemExecuter(OnLoanVO loanVo, PartPK partPk,BigDecimal quantity, boolean isTool, String itemStatus, BB2Account account) throws BizException
+	{
 		this.setAccount(account);
 		this.append(new NotNullChecker("ON_LOAN",loanVo))
 			.append(new NotNullChecker("PART_PK",partPk))
@@ -59,14 +69,10 @@
 		}
 		vo.setLoanQuantity(vo.getLoanQuantity());
 
-		// A CLOSED loan yields an OPEN item; otherwise the item copies the loan's status.
-		if(loanVo.getStatus().equals("CLOSED"))
-		{
-			vo.setStatus("OPEN");
-		}
-		else{
-			vo.setStatus(loanVo.getStatus());
-		}
+		// An explicit, non-blank status from the caller wins; otherwise a CLOSED loan yields
+		// an OPEN item and any other loan status is copied.
+		boolean explicitStatus = itemStatus!=null && itemStatus.trim().length()>0;
+		vo.setStatus(resolveItemStatus(loanVo, itemStatus));
 		
 		
 		this.append(new ToUpcaseTextFilter(vo, "ON_LOAN_NUMBER", "getPk.setLoanNumber",vo.getPk().getLoanNumber()))
@@ -75,6 +81,11 @@
 		.append(new OnLoanExistChecker("ON_LOAN",vo.getPk().getLoanNumber()))
 		.append(new LegalPartNumberChecker("ON_LOAN_PART_NUMBER",vo.getPartNumber()))
 		.append(new PartTypeNullEmptyFilter(vo, "ON_LOAN_PART_TYPE","setPartType",vo.getPartType()));
+		// Only a caller-given status is upper-cased; a derived status is left as the loan has it.
+		if(explicitStatus)
+		{
+			this.append(new ToUpcaseTextFilter(vo, "ON_LOAN_ITEM_STATUS","setStatus",vo.getStatus()));
+		}
 		// Part number NA skips the existence checks.
 		if(!vo.getPartNumber().equalsIgnoreCase("NA"))
 		{
@@ -99,4 +110,21 @@
 	public Object execute() throws BizException {
 		return vo;
 	}
+
+	/**
+	 * Picks the status for the new item. An explicit, non-blank status from the caller wins;
+	 * otherwise a CLOSED loan yields an OPEN item and any other loan status is copied.
+	 */
+	private static String resolveItemStatus(OnLoanVO loanVo, String itemStatus)
+	{
+		if(itemStatus!=null && itemStatus.trim().length()>0)
+		{
+			return itemStatus.trim();
+		}
+		if(loanVo.getStatus().equals("CLOSED"))
+		{
+			return "OPEN";
+		}
+		return loanVo.getStatus();
+	}
 }
